The login-record query is only checked for its first page, newest first. Nothing shows that a later page returns the remaining records, or that the caller's sort direction is honoured. Cover both, so that broken paging or a fixed order gets noticed.

The present check asks FindWithCompanyGuid for page 0 of C1 with two rows, descending by logintime, and expects L2 then L3 with a total of 3. That is a single point in the space of pageables. A query that always returned its first two rows would satisfy it, and so would one that carried its own newest-first order and paid no heed to the direction passed in. The total of 3 says a third record exists, but no assertion ever fetches it.

Two further requests close those gaps. Page 1 with the same size and sort should hold L1 alone, since L2 and L3 fill the page before it, and the total should still be 3. Page 0 in ascending order should hold L1 then L3. If the page index were ignored, the first request would yield L2 and L3 instead of L1. If newest-first were fixed, the second would yield L2 and L3 instead of L1 and L3. Both faults pass under the present assertions and fail under the new ones.

I prefer separate tests to more assertions in the existing one, because a failure then names the aspect that broke, page or direction, and the first-page check stays exactly as it is. The ascending case keeps the two-row page on purpose: with all three records on one page it would test order only, whereas here the direction also decides which records make the cut. I leave the total out of that case, as the other two already assert it. A shared helper for building the request would save little over three short calls and would hide the page number and direction, which are the whole point of each case.

The records already seeded are enough, so no new rows are needed. The opening comment speaks of one login-record page whose order is checked; with several such pages it has to become plural. The new assertions compare the content unsorted, in keeping with that comment.

@@ -2,7 +2,7 @@
  * Seeds five accounts in two companies, two contacts, their sharing rows and four login records
  * through native SQL before each test. Each test then calls the account or login-record repository
  * and compares the guids returned. Results are sorted before comparing, except for the
- * login-record page, whose own order is what is checked.
+ * login-record pages, whose own order is what is checked.
  */
 package com.zenvetia.worldcard.team.dao;
 
@@ -126,6 +126,25 @@
         assertEquals(3, page.getTotalElements());
     }
 
+    @Test
+    public void loginRecordsOfTheSecondPageAreWhatTheFirstLeavesOver() {
+        // Newest first again: L2 and L3 fill the first page, so the second holds L1 alone, while
+        // the total still counts all three records of C1.
+        Page<Accountloginrecord> page = accountLoginRecordDao.FindWithCompanyGuid("C1",
+                new PageRequest(1, 2, Sort.Direction.DESC, "logintime"));
+        assertEquals(asList("L1"), page.map(Accountloginrecord::getGuid).getContent());
+        assertEquals(3, page.getTotalElements());
+    }
+
+    @Test
+    public void loginRecordsFollowTheDirectionOfThePageable() {
+        // Oldest first is L1 (January) then L3 (February); a fixed newest-first order would give
+        // L2 and L3 here.
+        Page<Accountloginrecord> page = accountLoginRecordDao.FindWithCompanyGuid("C1",
+                new PageRequest(0, 2, Sort.Direction.ASC, "logintime"));
+        assertEquals(asList("L1", "L3"), page.map(Accountloginrecord::getGuid).getContent());
+    }
+
     private void sql(String statement) {
         em.createNativeQuery(statement).executeUpdate();
     }
